Routing can return several routes, but the map control can only draw one of them at a time, in one fixed blue style. Screens that want to offer alternatives have to build each line and pick colours themselves, and nothing keeps the chosen route drawn above the others. We want the map control to draw a whole set of routes at once. The chosen route should keep today's blue look and sit on top, and the others should be muted. Switching the chosen route should not mean rebuilding the lines. Single-route drawing must keep working exactly as it does now.

Today the control offers three ways to turn an SGRouteInfo into an SGOverLine. One is the traffic-aware overload. The other two are the plain overload, which applies a fixed blue cascade, and the fully parameterised overload, which takes every colour and width from the caller. The plain and parameterised overloads share the same fifteen or so lines. Each checks getRouteDetail() and getLineString() for null, copies every coordinate into an ArrayList, copies every display layer value into a second list, and hands both to OverlayManager.getInstance().createLine. The only difference between them is the style they set afterwards.

The route presenter asks for routes.get(0) and draws only that one, so the code only ever serves a single route. To show alternatives today, a caller has to call the parameterised overload once per route. It also has to invent a second colour scheme and add the lines in the right sequence itself. That sequence matters because the one-argument addLine takes the current getOverlaySize(5) as the new line's order. Whatever goes in last gets the highest order. That is probably also what draws on top, though that depends on the engine and still has to be checked on a device.

What I want is a feature built on this class's own job. It should build a line per route, style the selected one exactly as the plain overload does today, style the rest in a muted variant of the same widths, and add them so the selected line ends up last. It should also be able to move the selection without recreating geometry.

Copying the extraction loop a third time is the obvious trap, so the first step is a private buildRouteLine(SGRouteInfo). It does the detail and line-string null check and both copy loops, and it returns the unstyled OverLine from createLine, or null. I keep the exact expressions the overloads use now. That includes reading getDisplayLayer()[i] element by element, so nothing depends on the declared type of that array. The helper does not check the route itself for null, and that is on purpose. A null search throws today inside each overload's try block, where the catch prints it and the method returns null. Leaving the helper the same way keeps that behaviour identical.

The second helper is generateRouteStyle(boolean selected). The selected branch passes 0xFF1186D7, 0xFF0F86FF, 0xFF0F86FF, dpToPx(mContext, 5) and that minus 2, false and 0 to generateNormalLineStyle. These are exactly the arguments the plain overload passes now, so its look cannot drift. The only difference is that dpToPx is called once and the result is reused. The unselected branch uses the same widths with two new constants, a grey-blue outer colour and a lighter inner colour. The two inner colours are equal, so generateNormalLineStyle gives the inner line a single stop at 1, just as it does for the blue style. I prefer this over adding a new Cascade builder because generateNormalLineStyle already encodes the two-cascade layout, and muted lines should have the same shape as the selected one.

With the helpers in place, the plain overload becomes buildRouteLine followed by setStyle(generateRouteStyle(true)). The parameterised overload becomes buildRouteLine followed by its existing generateNormalLineStyle call with the caller's values. I leave the traffic-aware overload alone. It reads the detail without a null check, and routing it through the helper would turn its NullPointerException into a null return. That is a behaviour change this feature does not ask for. It also needs the coordinate and layer lists itself for clearZeroSegments and createStyle, so the helper would not fit it anyway.

The new public createOverLines(List<SGRouteInfo>, int selectedIndex) returns a list with one entry per route, in the same order. An entry is null when its route is null, has no line string, or its line could not be built. Keeping positions aligned means a caller can use the same index into its route list and its line list, which matters for selectRoute. Each route is built in its own try block and the same catch-and-print as the overloads. One bad route therefore costs one entry, not the whole set. A null routes list gives an empty list rather than null, so callers can iterate without a check.

addLines(List<SGOverLine>, int selectedIndex) adds every non-selected line through the existing one-argument addLine, then adds the selected one. Going through addLine means layer 5, the null checks and the order rule stay in one place. If selectedIndex is out of range, for example -1 meaning no selection, every line is added in list order and none is treated as selected. removeLines simply calls removeLine for each entry. removeLine already ignores nulls and swallows failures, so a list with holes is fine.

selectRoute(List<SGOverLine>, int) restyles each line with generateRouteStyle(i == selectedIndex), then removes all of them and adds them back through addLines. I considered calling setOrder on lines that are already in the layer. But the layer reads orders when addOverlay is called, and nothing in this class shows that a later setOrder is picked up. Removing and re-adding relies only on calls the class already makes. The cost is that each switch reorders the whole group, which is a handful of overlays.

An edge case worth noting: the order comes from getOverlaySize(5), so a line already in layer 5 that is not in the list keeps its order. After a remove and re-add, the group's orders start from the size that remains. They can coincide with that other line's order. This is the same situation the existing addLine already has with mixed callers, and I am not changing how orders are picked.

Take three routes with selectedIndex 1, layer 5 empty, on a density of 2. createOverLines gives three lines, all with a 10 pixel outer width and an 8 pixel inner width. The line at index 1 is blue and lines 0 and 2 are grey-blue. addLines then gives route 0 order 0, route 2 order 1 and route 1 order 2. Today the same screen draws only route 0, in blue, at order 0. If selectRoute is then called with index 2, line 2 turns blue and lines 0 and 1 turn grey. After the three removals the layer is empty again, so the orders become 0 for route 0, 1 for route 1 and 2 for route 2.

For the single-route path, createOverLine(routes.get(0)) followed by addLine gives a line whose style arguments are the same as before: the blue cascade at 10 and 8 pixels on a density of 2. A route whose getRouteDetail() is null still returns null. The presenter's two calls therefore keep giving what they give today.

A test should check that createOverLines keeps its output aligned with its input when one route is null. It should check that the selected entry's style has the blue outer colour and the others have the muted one. It should check that addLines leaves the selected line with the highest order in layer 5, both for an index in the middle and for -1, and that selectRoute moves the top order to the newly selected line. One more case should confirm that createOverLine(SGRouteInfo) still returns null for a route without a line string.

The class header comment still describes route lines as built from coordinates and layers and styled either by the factory or by a cascade style from this class. The muted style is also one of the latter, so that text stays true. The generateNormalLineStyle comment about the unread drawable argument also stays true.

@@ -76,6 +76,9 @@
 	public static final int SG_LAYER_SATELL = 2;
 	public static final int SG_LAYER_VECTOR = 1;
 	private static int ANIM_TIME = 260;
+	// Muted colours for routes drawn next to the selected one by createOverLines.
+	private static final int ALT_ROUTE_LINE_COLOR = 0xFF8A9BAD;
+	private static final int ALT_ROUTE_INNER_COLOR = 0xFFB4C2D0;
 
 	/**
 	 * Non-null only between bindLocate and unBindLocate. While it is null, the goto methods do
@@ -153,6 +156,46 @@
         return mBodyStyle;
     }
 	
+	/**
+	 * Creates the engine line for a route from its coordinates and display layers, without a
+	 * style. Returns null when the route has no detail or no line string. A null route throws,
+	 * which the callers handle in their own catch blocks.
+	 */
+	private OverLine buildRouteLine(SGRouteInfo search) {
+		RouteResult2 detail = search.getRouteDetail();
+		if( detail == null || detail.getLineString() == null ) {
+			return null;
+		}
+		ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
+		ArrayList<Integer> ls = new ArrayList<Integer>();
+
+		int coordSize = detail.getLineString().size();
+		for (int i = 0; i < coordSize; i++) {
+			Coordinate crd = detail.getLineString().getCoordinate(i);
+			coords.add(crd);
+		}
+
+		int layerSize = detail.getLineString().getDisplayLayer().length;
+		for (int i = 0; i < layerSize; i++) {
+			int layer = detail.getLineString().getDisplayLayer()[i];
+			ls.add(layer);
+		}
+		return OverlayManager.getInstance().createLine(LineString.createFromList(coords), ls);
+	}
+
+	/**
+	 * The selected style is the fixed blue one: the inner colours are equal, so the inner line
+	 * has a single stop. The widths are 5dp outer and 2 pixels less inner; on a density of 2,
+	 * that is 10 and 8 pixels. Unselected routes get the same widths in muted colours.
+	 */
+	private Style generateRouteStyle(boolean selected) {
+		int outerWidth = DensityUtils.dpToPx(mContext, 5);
+		if( selected ) {
+			return generateNormalLineStyle(0xFF1186D7, 0xFF0F86FF, 0xFF0F86FF, outerWidth, outerWidth - 2, false, 0);
+		}
+		return generateNormalLineStyle(ALT_ROUTE_LINE_COLOR, ALT_ROUTE_INNER_COLOR, ALT_ROUTE_INNER_COLOR, outerWidth, outerWidth - 2, false, 0);
+	}
+	
 	public void addGestureListener(SGMapGestureListener listener){
 		mSource.addGestureListener(listener);
 	}
@@ -178,6 +221,25 @@
 			if( mOverlayLayer != null ) {
 				mOverlayLayer.addOverlay(layerId, line.getOverLine());
 			}
+		}
+	}
+	
+	/**
+	 * Adds route lines to layer 5 with the selected one last, so it gets the highest order and
+	 * is drawn over the alternatives. Null entries are skipped. With an index outside the list,
+	 * all lines are added in list order.
+	 */
+	public void addLines(List<SGOverLine> lines, int selectedIndex) {
+		if( lines == null ) {
+			return;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if( i != selectedIndex ) {
+				addLine(lines.get(i));
+			}
+		}
+		if( selectedIndex >= 0 && selectedIndex < lines.size() ) {
+			addLine(lines.get(selectedIndex));
 		}
 	}
 	
@@ -331,30 +393,10 @@
 		OverLine line = null;
 		try {
 			// A missing route detail or line string yields null instead of an empty line.
-			if( search.getRouteDetail() == null || search.getRouteDetail().getLineString() == null ) {
-				return null;
-			}
-	        ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
-	        ArrayList<Integer> ls = new ArrayList<Integer>();
-	        
-	        int coordSize = search.getRouteDetail().getLineString().size();
-	        for (int i = 0; i < coordSize; i++) {
-	            Coordinate crd = search.getRouteDetail().getLineString().getCoordinate(i);
-	            coords.add(crd);
-	        }
-	        
-	        int layerSize = search.getRouteDetail().getLineString().getDisplayLayer().length;
-	        for (int i = 0; i < layerSize; i++) {
-	            int layer = search.getRouteDetail().getLineString().getDisplayLayer()[i];
-	            ls.add(layer);
-	        }
-	        
-	        line = OverlayManager.getInstance().createLine(LineString.createFromList(coords), ls);
+			line = buildRouteLine(search);
 			if( line != null ) {
-	        	// Uses a fixed blue style. The inner colours are equal, so the inner line has a
-	        	// single stop. The widths are 5dp outer and 2 pixels less inner; on a density of
-	        	// 2, that is 10 and 8 pixels.
-	        	line.setStyle(generateNormalLineStyle(0xFF1186D7, 0xFF0F86FF, 0xFF0F86FF, DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 5) - 2, false, 0));
+	        	// Uses the fixed blue style that createOverLines gives the selected route.
+	        	line.setStyle(generateRouteStyle(true));
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -368,25 +410,7 @@
 		
 		OverLine line = null;
 		try {
-			if( search.getRouteDetail() == null || search.getRouteDetail().getLineString() == null ) {
-				return null;
-			}
-	        ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
-	        ArrayList<Integer> ls = new ArrayList<Integer>();
-	        
-	        int coordSize = search.getRouteDetail().getLineString().size();
-	        for (int i = 0; i < coordSize; i++) {
-	            Coordinate crd = search.getRouteDetail().getLineString().getCoordinate(i);
-	            coords.add(crd);
-	        }
-	        
-	        int layerSize = search.getRouteDetail().getLineString().getDisplayLayer().length;
-	        for (int i = 0; i < layerSize; i++) {
-	            int layer = search.getRouteDetail().getLineString().getDisplayLayer()[i];
-	            ls.add(layer);
-	        }
-	        
-	        line = OverlayManager.getInstance().createLine(LineString.createFromList(coords), ls);
+			line = buildRouteLine(search);
 			if( line != null ) {
 	        	// Same build as the method above, but every style value comes from the caller.
 	        	line.setStyle(generateNormalLineStyle(coollineColor, coolLineInnerColor, hotLineInnerColor, coolLineWidth, hotLineWidth, isdraw1, drawable));
@@ -395,6 +419,35 @@
 			e.printStackTrace();
 		}
 		return line == null ? null : new SGOverLine(line);
+	}
+	
+	/**
+	 * Builds one line per route so alternatives can be shown together. The line at selectedIndex
+	 * gets the blue style of createOverLine(SGRouteInfo), the others a muted style of the same
+	 * widths. The result has one entry per route in the same order; an entry is null when its
+	 * route is null, has no detail or line string, or its line could not be built.
+	 */
+	public List<SGOverLine> createOverLines(List<SGRouteInfo> routes, int selectedIndex) {
+		List<SGOverLine> lines = new ArrayList<SGOverLine>();
+		if( routes == null ) {
+			return lines;
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			SGRouteInfo route = routes.get(i);
+			OverLine line = null;
+			try {
+				if( route != null ) {
+					line = buildRouteLine(route);
+					if( line != null ) {
+						line.setStyle(generateRouteStyle(i == selectedIndex));
+					}
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+			lines.add(line == null ? null : new SGOverLine(line));
+		}
+		return lines;
 	}
 	
 	public SGOverPoint createOverPoint(double lon, double lat, Bitmap bmp, int offsetX, int offsetY) {
@@ -570,6 +623,34 @@
 		}
 	}
 
+	public void removeLines(List<SGOverLine> lines) {
+		if( lines == null ) {
+			return;
+		}
+		for (SGOverLine line : lines) {
+			removeLine(line);
+		}
+	}
+
+	/**
+	 * Moves the selection among lines made by createOverLines without rebuilding them. Every
+	 * line is restyled for its new role, then all are taken off layer 5 and added back through
+	 * addLines so the newly selected line gets the highest order.
+	 */
+	public void selectRoute(List<SGOverLine> lines, int selectedIndex) {
+		if( lines == null ) {
+			return;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			SGOverLine line = lines.get(i);
+			if( line != null && line.getOverLine() != null ) {
+				line.getOverLine().setStyle(generateRouteStyle(i == selectedIndex));
+			}
+		}
+		removeLines(lines);
+		addLines(lines, selectedIndex);
+	}
+
 	public void removeMapCameraListener(SGMapCameraListener listener) {
 		mSource.removeCameraListener(listener);
 	}
